Opening the image viewer while an earlier one is still on screen breaks the earlier one. Its pages, its total and its close action all switch to whatever was opened last, so it can show the wrong images, fail while swiping, or ignore its close button and taps. Each open viewer should keep its own images, counter and closing behaviour, whatever is opened after it. Showing the list that the class itself exposes should also work instead of coming up empty. Existing callers, and code reading the latest viewer's details, must keep working.

The trouble comes from where the state lives. Each call to show empties and refills the static imageUrls list, overwrites the static context and assigns a new Dialog to the static dialog field. The pager adapter then looks all three up again through getImageUrls, getContext and getDialog whenever it needs them. A viewer that is already open therefore owns nothing: it follows whichever call to show came last.

Two viewers at once is not an exotic situation. GalleryFragment calls ImageViewer.show(context, imageList, position), probably from a tap on a thumbnail, and two quick taps could plausibly reach show twice before the first dialog covers the grid. Nothing in show looks at whether a dialog is already up, so the second call simply stacks another one on top and redirects the statics.

Take that double tap with the same five images. The second viewer closes normally, because the static dialog is its own. The first is then visible again, but its close button runs dialog.dismiss() on the static field, which still refers to the second dialog. Dismissing an already dismissed dialog does nothing, so the button appears dead, and tapping the picture goes through getDialog() to the same wrong object. With a dialog reference held by each viewer, both gestures in the first viewer dismiss the first viewer.

The lists matter when the two calls differ. Suppose the first viewer opens with five URLs and the second with two. The first pager's adapter now returns 2 from getCount although its pager was populated with 5, and ViewPager treats a count that changes without notifyDataSetChanged as an illegal state and throws the next time it populates. The counter expression has the same flaw: for position 2 it would produce "3/2". If each viewer keeps its own five-element list, getCount stays at 5 and that position gives "3/5". When the counts happen to match there is no exception, just pages from the wrong list as they are instantiated.

So I want show to build the URL list and the dialog as locals and have everything belonging to that viewer use them: the close button, the page listener, the initial counter, the index check and the adapter. The statics are still written, but only as a description of the most recent call. Nothing in an open viewer reads them back.

One alternative is to dismiss the previous static dialog at the start of show. That would hide the stacking, but it changes what happens on screen: today the earlier viewer is still underneath when the later one closes. It would also leave the adapter dependent on shared mutable state. Calling notifyDataSetChanged on the old pager is worse, because it would make the wrong images official. Ownership addresses the cause and leaves the stacking alone.

I also don't want to remove the statics. The fields and getters are public, so other code may rely on them, and getImageUrls hands back the very list object that imageUrls refers to. I therefore keep that one list instance and refill it in place, and keep assigning context and dialog. The raw return type of getImageUrls stays too; only its comment needs rewording, since the adapter no longer has to cast.

Refilling in place exposes a second weakness. If a caller passes the exposed list itself, urls and imageUrls are the same object, and clearing first destroys the input before the loop reads it. With "a.jpg" and "b.jpg" in it and index 1, the loop today runs zero times, the counter reads "2/0" and the pager has no pages. If the stripped copy is completed before the clear, the viewer gets both URLs, the counter reads "2/2" and the pager moves to position 1.

Moving the stripping into a small private helper that returns a fresh list makes that ordering hard to get wrong. The rule itself must not move: split on the first question mark and keep element 0, so "img.jpg?w=200" still becomes "img.jpg" and a URL with no question mark passes through whole. Because the helper always allocates, a caller that later changes its own list does not affect the viewer, which is already true today.

ImagePagerAdapter is a public nested class with an implicit public no-argument constructor, and once I give it a constructor with parameters that implicit one disappears. I keep an explicit no-argument version that takes the latest call's context and dialog and a copy of its URLs. The difference is timing: it captures those values when constructed instead of looking them up on every access. The class already relies on show having run first, so an adapter created after show gets the same starting values. The constructor show uses can be package-private, because it is an internal detail.

The index handling needs care precisely because it looks tempting. When index is not below the number of URLs, the pager stays on the first page while the counter still shows index + 1; three images and index 5 give "6/3". That is an existing quirk, documented in the comment beside the check, and it has nothing to do with viewers interfering with each other. I switch the check and the text to the viewer's own list and leave the comparison exactly as it is.

The comments need attention as well. The class header says a later show call changes what an existing pager reads, and the field comment calls the list shared by every dialog. Both would become false. They should say that viewers own their data and that the statics describe the most recent call, so nobody is led back to reading them from inside a viewer. The static context still outlives its dialog as before; clearing it on dismissal would alter what getContext returns, so I leave that question out.

Tests should pin the separation first: show five URLs, keep that dialog, show two, then check that the first pager's adapter still counts five and that the first close button dismisses the first dialog and not the second. A page tap deserves the same check. Another case should pass the list from getImageUrls back into show and expect it to survive intact. Finally, after two calls the getters should return the second call's context, dialog and stripped URLs, which protects any code that reads them. These need an Android test environment, since Dialog and ViewPager are involved.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of images full screen in a swipeable dialog with a "current/total" counter. show
- * stores the context and query-stripped URLs in static fields, then builds the dialog.
- * ImagePagerAdapter reads those same statics, so it depends on show having run first, and a later
- * show call changes what an existing pager reads.
+ * Shows a list of images full screen in a swipeable dialog with a "current/total" counter. Each
+ * show call builds a viewer that keeps its own context, query-stripped URLs and dialog, so viewers
+ * that are open at the same time do not affect each other. The static fields only describe the
+ * most recent show call, for code that reads them directly or through the getters.
  */
 package app.ui;
 
@@ -28,14 +28,15 @@
 public class ImageViewer {
 
     /**
-     * Shared by every dialog; show clears and refills it on each call.
+     * The URLs of the most recent show call. show clears and refills this list each time; open
+     * viewers hold their own list and never read this one.
      */
     public static final List<String> imageUrls = new ArrayList<>();
     public static Context context;
     public static Dialog dialog;
 
     /**
-     * Returned as a raw List, which is why instantiateItem casts each element to String.
+     * Returned as a raw List, so callers have to cast each element to String.
      */
     public static List getImageUrls() {
         return imageUrls;
@@ -49,30 +50,40 @@
         return context;
     }
 
+    /**
+     * Returns a new list that keeps only the text before the first "?" of each URL, so
+     * "img.jpg?w=200" becomes "img.jpg"; a URL without "?" is kept whole.
+     */
+    private static List<String> stripQueries(List<String> urls) {
+        List<String> stripped = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            stripped.add(urls.get(i).split("\\?")[0]);
+        }
+        return stripped;
+    }
+
     public static void show(Context context, List<String> urls, int index) {
+        // Completed before imageUrls is cleared, because urls may be that same list.
+        List<String> viewerUrls = stripQueries(urls);
         imageUrls.clear();
+        imageUrls.addAll(viewerUrls);
         ImageViewer.context = context;
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            // Keeps only the text before the first "?", so "img.jpg?w=200" becomes "img.jpg"; a
-            // URL without "?" is kept whole.
-            String urlTemp = url.split("\\?")[0];
-            imageUrls.add(urlTemp);
-        }
 
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        // Everything below uses the locals; the static only records the latest dialog.
+        Dialog viewerDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        dialog = viewerDialog;
         View view = View.inflate(context, LayoutIds.image_viewer, null);
         ViewPager viewpager = (ViewPager) view.findViewById(ViewIds.view_pager);
         TextView pointText = (TextView) view.findViewById(ViewIds.page_index);
         view.findViewById(ViewIds.close_button).setOnClickListener(v -> {
-            dialog.dismiss();
+            viewerDialog.dismiss();
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions are zero-based, so page 0 of 5 shows "1/5".
-                pointText.setText((position + 1) + "/" + imageUrls.size());
+                pointText.setText((position + 1) + "/" + viewerUrls.size());
             }
 
             @Override
@@ -85,21 +96,42 @@
             }
         });
 
-        pointText.setText((index + 1) + "/" + imageUrls.size());
-        viewpager.setAdapter(new ImagePagerAdapter());
+        pointText.setText((index + 1) + "/" + viewerUrls.size());
+        viewpager.setAdapter(new ImagePagerAdapter(context, viewerUrls, viewerDialog));
 
         // The pager moves only when index is below the URL count; otherwise it stays on the first
         // page while the counter still shows index + 1.
-        if (imageUrls.size() > index) {
+        if (viewerUrls.size() > index) {
             viewpager.setCurrentItem(index);
         }
 
-        dialog.setContentView(view);
-        dialog.show();
+        viewerDialog.setContentView(view);
+        viewerDialog.show();
 
     }
 
     public static class ImagePagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        /**
+         * Pages through the images of the most recent show call, so show must have run first.
+         * The values are taken here; a later show call does not change this adapter.
+         */
+        public ImagePagerAdapter() {
+            this(getContext(), new ArrayList<>(imageUrls), getDialog());
+        }
+
+        /**
+         * Keeps urls without copying it, so the list must not change afterwards.
+         */
+        ImagePagerAdapter(Context context, List<String> urls, Dialog dialog) {
+            this.context = context;
+            this.urls = urls;
+            this.dialog = dialog;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
@@ -108,18 +140,18 @@
 
         @Override
         public int getCount() {
-            return getImageUrls().size();
+            return urls.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new PhotoView that Glide fills asynchronously; tapping it closes the
-            // dialog, as the close button does.
-            PhotoView photoView = new PhotoView(getContext());
+            // dialog this adapter belongs to, as the close button does.
+            PhotoView photoView = new PhotoView(context);
             photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            com.bumptech.glide.Glide.with(getContext()).load((String) getImageUrls().get(position)).into(photoView);
-            photoView.setOnClickListener(v -> getDialog().dismiss());
+            com.bumptech.glide.Glide.with(context).load(urls.get(position)).into(photoView);
+            photoView.setOnClickListener(v -> dialog.dismiss());
             container.addView(photoView);
             return photoView;
         }
